Several ways a command can fail are reported as something else. A process killed for exceeding its time limit can look like an ordinary exit code, a missing working directory can be blamed on a missing executable, an interrupted wait says only that the process did not exit normally, and an unsupported implementation is reported under the wrong class. Each failure should state its real cause and, for the first three, the command. A timeout should be an error, never a result, and only after the full limit has passed. An interrupted caller should stay interrupted.

The common thread is that this class knows why a command failed and then drops that knowledge. The time limit is the clearest case. The thread started by startProcessTimeoutThread waits on a plain Object, and if the process is still running afterwards it calls killProcess. Nothing records that this happened. The monitor it shares with close() can carry a wake-up in one direction, from close() to the thread, but no information back.

So close() treats a killed process like any other. It stores process.waitFor() in processExitCode, notifies the monitor and finishes normally. Take the exe git with a limit of 5000 and a process that hangs. On Linux the destroyed process usually yields 143, and that number is what the caller is left with. Unless reading its output happens to fail first, nobody learns that 143 means we stopped it ourselves. With the new lines, close() throws an IOException saying "Command git was killed because it did not finish within 5000 ms".

I want the fact to belong to one run, not to the CommandLine instance. A boolean field on the instance would need resetting in start(), and a thread left over from an earlier run could in principle write to it. Instead the monitor itself becomes a small ProcessTimeout object that holds the process, the limit and an expired flag. start() already creates one monitor per run or sets the field to null, so the lifetime is right without extra bookkeeping.

Guessing from the exit code is the obvious alternative, and it is a bad one. The value of a killed process differs between platforms, and a tool may legitimately return the same number. Comparing elapsed time in close() is no better, because a process can finish just inside the limit while the caller spends a long time parsing its output. Only the thread that does the killing knows for certain.

Ordering matters for the flag. It has to be set before killProcess, not after, because close() may be blocked in waitFor() and wake as soon as the process dies. Setting it first and making it volatile means that a waitFor() which returns because of our kill is always followed by a read that sees true. There is a tiny window in which the process ends by itself just after the last check. In that case the limit really has passed, so calling it a timeout is fair.

Once a message claims that a limit has passed, the wait has to be honest as well. The present code calls wait(msTimeout) once, and its comment says the check that follows handles a spurious wake-up. It does not: that check finds the process still running and kills it. With a limit of 5000 and a stray wake-up after 200 ms, the process dies at 200 ms. The new loop recomputes the time left from System.nanoTime(), so the same wake-up leaves about 4800 ms and it waits again. A real notify from close() still ends the loop, because by then the process has finished.

I keep the timeout check in close() after the exit code is captured and after the notify. That way getExitCode() still has the real value for anyone driving start() and close() directly, and the exception leaves through the existing finally, which kills the process and clears the field. If something earlier in close() throws, for example while the stderr text is being handled, that exception still comes out as it does now. I accept that, since it probably carries the tool's own words.

For callers of executeCommandLine the difference is real: where a timed-out command could return an exit code, it now throws. The method already declares ScmCommunicationException, so no signature changes. The registry lookup passes 0L and the Surround history command gives no limit, so neither is affected. The command-line trigger does use the returned exit code, and whether it sets a limit, and how it presents the exception, still has to be checked. A timeout there should surface as an error anyway.

The interrupt case in close() loses even more. The InterruptedException is caught and replaced by "Process did not exit normally", with no cause attached, no command named and the thread's interrupt flag left cleared. The message is also misleading, since the process may be perfectly healthy and it is our own thread that was told to stop. I restore the flag, keep the exception as the cause and say "Interrupted while waiting for git to exit". It stays an IOException, so existing handlers still apply.

Starting the process has a different mix-up. When pb.start() fails, the message goes straight to testFileNotFoundException, which decides whether it looks like a missing executable. On Linux a missing working directory produces the same error=2 as a missing program. With git installed and a working directory of /srv/gone, the platform says something like Cannot run program "git" (in directory "/srv/gone"): error=2, No such file or directory. Today that ends as CommandLineExeMissingException, and the user goes off to inspect a PATH that has nothing wrong with it.

The text alone cannot separate these cases reliably, but the file system can. So in the catch block I first ask whether workingDirectory is a directory, and if not I throw an IOException naming the exe and the directory, with the platform's exception as cause. I do this only after a failure, not ahead of pb.start(), so successful launches do no extra work and no start that succeeds today can be refused. If both the directory and the program are missing, the directory is reported first. When the directory exists, the path through testFileNotFoundException and the rethrow is the same as before.

The last one is small but plainly wrong. An implementation that is neither text nor binary gets "No output accepted in " followed by cmdline.getClass(). cmdline is the CommandLine wrapper, and that class is final, so the message always names the same class and never the one at fault. Using cmdLineImpl.getClass() points at the implementation that needs fixing. The wording in front of it can stay.

In the new messages I name only the exe, never the arguments. Arguments can hold secrets, and an exception travels further than a debug log. The javadoc of close() and of the executeCommandLine variant that takes an environment should mention the timeout outcome, because a reader would otherwise expect an exit code from it.

Tests should pin the cause and not only the exception type. A sleeping command with a short limit should make executeCommandLine throw, with the limit in the cause's message, while a quick command with a generous limit still returns its own exit code. An existing executable with a nonexistent directory should not raise CommandLineExeMissingException, whereas a nonexistent executable in a valid directory still should. Interrupting a thread blocked in close() should leave isInterrupted() true and a cause on the IOException. A bare ICommandLine should find its own class name in the message.

@@ -82,7 +82,8 @@
      * processed).
      *
      * @throws IOException                if an error occurs reading the subprocess's output streams
-     *                                    or parsing stderr lines.
+     *                                    or parsing stderr lines, if the process was killed for
+     *                                    exceeding its time limit, or if the wait is interrupted.
      * @throws ScmCommunicationException  on subprocess runtime errors
      */
     public void close() throws IOException, ScmCommunicationException {
@@ -109,19 +110,28 @@
             // value rather than a destroyed process.
             processExitCode = process.waitFor();
 
-            if (notifyWhenProcessFinished != null) {
+            if (processTimeout != null) {
                 // Wakes the timeout thread early so it exits without killing a process that has
                 // already ended.
-                synchronized(notifyWhenProcessFinished) {
-                    notifyWhenProcessFinished.notify();
+                synchronized(processTimeout) {
+                    processTimeout.notify();
+                }
+
+                if (processTimeout.expired) {
+                    // The exit code only reflects our own kill, so it must not pass for a result.
+                    throw new IOException("Command " + cmdLineImpl.getExe() +
+                            " was killed because it did not finish within " +
+                            processTimeout.msTimeout + " ms");
                 }
             }
 
         }
         catch (InterruptedException e) {
-            // An interrupt while waiting is reported as an IOException; the finally block still
-            // kills the process.
-            throw new IOException("Process did not exit normally");
+            // An interrupt while waiting is reported as an IOException, with the interrupt flag
+            // restored for the caller; the finally block still kills the process.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for " + cmdLineImpl.getExe() +
+                    " to exit", e);
         }
         finally {
             killProcess(process);
@@ -169,6 +179,13 @@
         try {
             process = pb.start();
         } catch (IOException e) {
+            // A missing working directory can fail with the same error code as a missing
+            // executable, so it is ruled out first.
+            if (!workingDirectory.isDirectory()) {
+                throw new IOException("Cannot run " + cmdLineImpl.getExe() + ": working directory " +
+                        workingDirectory + " does not exist or is not a directory", e);
+            }
+
             // Throws CommandLineExeMissingException when the message looks like a missing
             // executable; otherwise the original exception is rethrown.
             testFileNotFoundException(e.getMessage(), cmdLineImpl.getExe(), SystemUtils.IS_OS_WINDOWS);
@@ -177,10 +194,10 @@
 
         if (msTimeout > 0) {
             // A timeout of 0 or less means no watchdog thread and no notification from close().
-            notifyWhenProcessFinished = startProcessTimeoutThread(process, msTimeout);
+            processTimeout = ProcessTimeout.start(process, msTimeout);
         }
         else {
-            notifyWhenProcessFinished = null;
+            processTimeout = null;
         }
 
         Charset cs = cmdLineImpl.getIOCharset() != null ? cmdLineImpl.getIOCharset() : StandardCharsets.UTF_8;
@@ -403,6 +420,9 @@
     /**
      * Creates and executes the given command line.
      *
+     * A process killed for exceeding msTimeout is reported as a
+     * ScmCommunicationException, never as an exit code.
+     *
      * @param cmdLineImpl     instance implementing {@link ICommandLine}
      * @param environment override environment variables with provided
      * @param monitor         for cancellation and progress monitor updates;
@@ -482,7 +502,7 @@
                     // An implementation that is neither text nor binary is rejected; close() still
                     // runs in the finally block.
                     throw new IOException("No output accepted in " +
-                            cmdline.getClass());
+                            cmdLineImpl.getClass());
                 }
             }
             finally {
@@ -707,7 +727,7 @@
 
     private final ICommandLine cmdLineImpl;
     private Process process;
-    private Object notifyWhenProcessFinished;
+    private ProcessTimeout processTimeout;
     private StreamDrainer stderrDrainer;
     /**
      * Stays at Integer.MIN_VALUE until close() has waited for the process.
@@ -720,43 +740,50 @@
 
     public final static int MAX_CMDLINE_LENGTH = 2048;
 
-    private static Object startProcessTimeoutThread(final Process process,
-                                                    final long msTimeout) {
-        /*
-         * Kills the process after the timeout period expires, unless it has
-         * finished already. close() notifies the monitor when the process ends.
-         */
-        final Object processFinishedMonitor = new Object();
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (processFinishedMonitor) {
-                        // The check and the wait happen under the same monitor that close() uses,
-                        // so a notify after this check cannot be missed.
-                        if (isProcessFinished(process)) {
-                            return;
-                        }
-
-                        // Returns at the timeout or earlier when close() calls notify; a spurious
-                        // wake-up is handled by the check that follows.
-                        processFinishedMonitor.wait(msTimeout);
+    /**
+     * Kills a process that is still running when its time limit passes, and records that it did.
+     * close() notifies this object when the process ends, so that the thread exits early.
+     */
+    private static class ProcessTimeout implements Runnable {
+        final Process process;
+        final long msTimeout;
+        volatile boolean expired;
+
+        static ProcessTimeout start(Process process, long msTimeout) {
+            ProcessTimeout timeout = new ProcessTimeout(process, msTimeout);
+            new Thread(timeout).start();
+            return timeout;
+        }
+
+        private ProcessTimeout(Process process, long msTimeout) {
+            this.process = process;
+            this.msTimeout = msTimeout;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (this) {
+                    // Checked under the same monitor that close() uses, so its notify cannot be
+                    // missed; the loop keeps a spurious wake-up from ending the wait early.
+                    long started = System.nanoTime();
+                    long msLeft = msTimeout;
+                    while (msLeft > 0 && !isProcessFinished(process)) {
+                        wait(msLeft);
+                        msLeft = msTimeout - (System.nanoTime() - started) / 1000000;
                     }
-
-                    // Checked again so a process that ended during the wait is not killed.
-                    if (!isProcessFinished(process)) {
-                        killProcess(process);
-                    }
-                } catch (InterruptedException e) {
-                    // Ignored on purpose
-                }
-            }
-        });
-
-        thread.start();
-
-        return processFinishedMonitor;
+                }
+
+                // Checked again so a process that ended during the wait is not killed.
+                if (!isProcessFinished(process)) {
+                    // Set before the kill, so close() sees it as soon as the killed process ends.
+                    expired = true;
+                    killProcess(process);
+                }
+            } catch (InterruptedException e) {
+                // Ignored on purpose
+            }
+        }
     }
 
     /**
